SearchPaths treats "no path" in several different ways. The single highest priority path is held as a null that the constructor, its getter and getAllPaths each handle separately. The collection of high priority paths is guarded against null on the way in and again on the way out, although it can never be null by then. This makes a small value class harder to read than it should be and hides which values can really be absent. Simplify it so that absence is settled once, at construction, with the same results for every caller, including those that pass null.

The class holds two groups: a collection of high priority paths and at most one path that ranks above them. The second is a plain File field, evenHigherPrioritySearchpath, whose comment says it is null when nothing was given or when the filter rejected it. That null then has to be remembered everywhere. The constructor assigns it in an else branch, the getter wraps it with Optional.ofNullable, and getAllPaths checks for it before adding.

The collection has the opposite problem. filterValidPaths runs its argument through makeNullSafe and collects into a set, so highPrioritySearchpaths always holds a real set once the constructor finishes, and the field is final. Even so, getHighPrioritySearchPaths calls Objects.requireNonNullElseGet with an empty list as fallback. That fallback can never be taken, and it suggests to a reader that the field might be null. It also brings in the project's own Collections class for nothing else than this dead path.

The cause in both cases is that absence is not settled at construction. I want the constructor to produce two fields that are never null, and the rest of the class to rely on that. For the single path the natural form is an Optional field, because the getter already promises an Optional to callers. Then the constructor can say what it means: take the given path if there is one, and keep it if the filter accepts it.

An Optional as a field is a matter of taste, so I weigh the alternative of keeping the nullable File and only shortening the constructor with orElse(null). That would leave the wrapping in the getter and the null check in getAllPaths, which is most of the repetition I want gone. The parameter itself stays a nullable File. At least one caller unwraps its own Optional with orElse(null) before constructing this class, and that has to keep working, so I do not touch the signature.

One detail needs care. Today validPathFilter.test is called even when highestPrioritySearchPath is null, whereas Optional.filter does not consult the predicate on an empty value. The stored result is the same either way: if the filter answers false for null the field is null, and if it answers true the field is assigned the null argument anyway. The filter presumably copes with null already, since passing null is documented as allowed. The only thing that could differ is a side effect inside the filter, such as a log line for null, and that is worth a quick look.

For the collection, makeNullSafe exists only to swap null for an empty list, through a local variable that seems to be there to carry a suppression annotation. Stream.ofNullable followed by flatMap expresses the same thing inside filterValidPaths: a null collection gives no elements, any other gives its own elements. Null elements inside a collection still reach the filter exactly as they do now, because only the collection itself is treated as optional. The result is still collected with Collectors.toSet, so dropped duplicates and lost input order stay as the comment there describes.

getAllPaths then becomes a concatenation of two streams collected into a set. I keep the single path first and the others after it, so elements enter the set in the same order as today. Callers get a fresh set on each call, as before. Collectors.toSet makes no formal promise about mutability, but the high priority group already comes from that same collector, so the class does not gain a new kind of dependence on it. With this and the empty factory using List.of, the list and set helpers from Guava are no longer needed here.

Take two existing directories A and B that the filter accepts, and a rejected path X. With the collection A, B, A and X as the highest path, the present lines store a set of A and B, go into the else branch and keep null, so the getter gives Optional.empty and getAllPaths gives A and B. The new lines store the same set and an empty Optional, and both methods answer the same. With B as the highest path instead, getAllPaths holds A and B once each before and after.

With null for both arguments, the present code ends with an empty set and a null field, and the getter turns the latter into Optional.empty. The new code ends with an empty set and an empty Optional directly. Tests should pin down this case, a null collection with a valid highest path, a rejected highest path, and a path present in both groups appearing only once in getAllPaths.

The suppressions for "null" and "nullness" sit on code that goes away or no longer converts anything, so they can go too. If the null analysis used in the build still objects to Optional.ofNullable or Stream.ofNullable at their new places, a suppression would have to move there, which remains to be checked. The field comment also has to say empty rather than null, and I add one stating that the collection is never null, since the getter now depends on it.

@@ -1,15 +1,12 @@
 package com.ixtatia.ib.vp.common.copymodule;
-
-import com.ixtatia.ib.common.collection.Collections;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This class allows to give searchpaths with two priorities. The high priority group can have more than one path
@@ -18,9 +15,13 @@
 public class SearchPaths {
 
     /**
-     * Null when no highest priority path was given or it was rejected by the filter.
+     * Empty when no highest priority path was given or it was rejected by the filter.
      */
-    private final File evenHigherPrioritySearchpath;
+    private final Optional<File> evenHigherPrioritySearchpath;
+
+    /**
+     * Never null, empty when no high priority path was given or all were rejected by the filter.
+     */
     private final Collection<File> highPrioritySearchpaths;
 
     /**
@@ -41,48 +42,38 @@
         this.highPrioritySearchpaths = filterValidPaths(highPrioritySearchPaths, validPathFilter);
         
         // The same filter also decides for the single highest priority path; a rejected one leaves
-        // the field null.
-        if (validPathFilter.test(highestPrioritySearchPath)) {
-            this.evenHigherPrioritySearchpath = highestPrioritySearchPath;
-        } else {
-            this.evenHigherPrioritySearchpath = null;
-        }
+        // the field empty.
+        this.evenHigherPrioritySearchpath = Optional.ofNullable(highestPrioritySearchPath)
+            .filter(validPathFilter);
     }
 
     public static SearchPaths emptySearchPaths() {
         // Neither group holds any path.
-        return new SearchPaths(Lists.newArrayList(), null);
+        return new SearchPaths(List.of());
     }
 
     private Collection<File> filterValidPaths(Collection<File> paths, Predicate<File> validPathFilter) {
         // Collected into a set, so duplicate paths are dropped and the input order is lost.
-        return makeNullSafe(paths).stream().filter(validPathFilter).collect(Collectors.toSet());
-    }
-    
-    private Collection<File> makeNullSafe(Collection<File> paths) {
-        @SuppressWarnings("null")
-        final Collection<File> checkstylePathsCopy = Objects.requireNonNullElseGet(paths, Lists::newArrayList);
-        return checkstylePathsCopy;
+        // A null collection counts as one without any path.
+        return Stream.ofNullable(paths)
+            .flatMap(Collection::stream)
+            .filter(validPathFilter)
+            .collect(Collectors.toSet());
     }
 
-    @SuppressWarnings({ "null", "nullness" })
     public Optional<File> getEvenHigherPrioritySearchPaths() {
-        return Optional.ofNullable(evenHigherPrioritySearchpath);
+        return evenHigherPrioritySearchpath;
     }
 
     public Collection<File> getHighPrioritySearchPaths() {
-        return Objects.requireNonNullElseGet(highPrioritySearchpaths, Collections::emptyList);
+        return highPrioritySearchpaths;
     }
 
     public Collection<File> getAllPaths() {
         // A set union: a path present in both groups appears once, and the priority order is not
         // kept.
-        final Collection<File> all = Sets.newHashSet();
-        if (this.evenHigherPrioritySearchpath != null) {
-            all.add(this.evenHigherPrioritySearchpath);
-        }
-        all.addAll(highPrioritySearchpaths);
-        return all;
+        return Stream.concat(evenHigherPrioritySearchpath.stream(), highPrioritySearchpaths.stream())
+            .collect(Collectors.toSet());
     }
 
     @Override
